The two constructors for the tab lambda take the same fields in two different orders. Mode 1 starts with width and index. Mode 0 starts with the list and places index sixth, after enabled. Width and index are both ints, so a caller who follows the wrong order still compiles and silently forwards swapped values. The per-mode value also sits in an untyped field that invoke casts back by mode. I would like one consistent way to build either variant, with the width and index positions the same for both, and the per-mode value kept with its real type. Existing constructors and fields must keep working.

Today the class stores seven values and a mode flag. Invoke switches on mode and forwards the stored values to tabBarRestart when mode is 0, and to clarityTabStrip in the default branch. The constructors set the mode. The one that takes `(int width, int index, Function1, q_2, boolean, I3.g_2, int height)` sets mode 1. The one that takes `(List, int width, Function1, q_2, boolean, int index, int height)` sets mode 0. The mode 0 order is simply the parameter order of tabBarRestart, and the mode 1 order is that of clarityTabStrip. That is convenient for invoke but awkward for anyone building an instance.

The real hazard is that width and index are plain ints in both shapes. Suppose someone wants a mode 0 strip with width 120 and index 2. If they carry over the mental model of the other constructor and write `new DsComponentsLambda(list, 2, cb, mod, true, 120, h)`, it compiles. The object then holds width 2 and index 120, and invoke calls `tabBarRestart(list, 2, cb, mod, true, 120, h, composer, flags)`. No cast or type check catches this. The constructor javadoc even has to point out that index arrives sixth, which is a sign the shape is easy to get wrong.

The second weakness is the `extra` field. It is typed Object so that it can carry either a List or an I3.g_2, and invoke casts it with `(List) this.extra` or `(I3.g_2) this.extra` depending on mode. The constructors already take the right static types, so the casts are safe in practice. Still, the type information is thrown away at the field and recovered by convention. The javadoc has to warn about ClassCastException, and anything that reads `extra` from outside has to repeat that cast.

I want two things. First, a pair of static factories that accept the same argument order for both targets: width, index, callback, modifier, enabled, then the target-specific value, then height. That order already matches the mode 1 constructor, so only mode 0 gains a new shape. With the factory, the example above becomes `forTabBarRestart(120, 2, cb, mod, true, list, h)`, which builds through the existing mode 0 constructor. Invoke then calls `tabBarRestart(list, 120, cb, mod, true, 2, h, ...)`, which is what was meant. The width and index positions are identical for both variants, so switching from one to the other never moves them. Because the factories delegate to the existing constructors, there is one place where fields are assigned per mode.

Second, two typed fields alongside `extra`: `tabs` as a List and `stripData` as an I3.g_2. Each constructor fills the one for its mode and sets the other to null. Invoke reads the typed field directly and no longer casts. I keep `extra` as a public final Object and still assign it the same reference, because code elsewhere may read it and its name and type must not change. The only constraint this adds is that `extra` always equals `tabs` in mode 0 and `stripData` in mode 1, and I state that in its javadoc. The old ClassCastException remark no longer holds for invoke, so it goes.

I considered turning the mode into an enum or splitting the class into two Function2 implementations. Both would be cleaner in isolation, but `mode` is a public int field and both constructors are public. Other code may compare `mode` against 0 or 1 or call either constructor, so replacing them is not a compatible move. Named int constants give the same readability without changing the field's type. `MODE_TAB_BAR_RESTART` is 0 and `MODE_CLARITY_TAB_STRIP` is 1, and the constructors and the switch use them. The values are compile-time constants, so they are valid case labels. In the switch I put `case MODE_CLARITY_TAB_STRIP:` directly above the existing `default:`. Any value other than 0 still lands on clarityTabStrip exactly as before, and the mode 1 constructor's note about reaching it through the default branch stays true.

Behaviour for existing callers does not change. Each constructor still sets the same mode value and the same seven forwarded values, and invoke forwards them in the same order. The first argument is still cast to n_2 and the second is still unboxed from Integer, so a null or non-Integer second argument fails as it does now. The forwarding comment inside invoke mentions the n_2 cast and the Integer unboxing, which are untouched, so it stays accurate. The file header describes the shared extra field and the cast by mode, so I rewrite it to describe the constants, the factories and the typed fields.

One edge case is null. A caller may pass a null list or a null I3.g_2 today, and that null flows through unchanged. Before, `(List) null` was fine. Now the typed field is simply null and is forwarded the same way, so nothing differs. The unused typed field for the other mode is always null, which is worth a short javadoc line so nobody reads it expecting a value.

A test should pin down several things. Each factory produces the expected mode: 0 for `forTabBarRestart` and 1 for `forClarityTabStrip`. Both factories put width and index in the same fields for the same arguments, for example width 120 and index 2 ending up as `width == 120` and `index == 2` in both variants. For each mode, `extra` is the same reference as the typed field and the other typed field is null. It should also check that the old constructors still yield identical field values to the matching factory call.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments for a deferred call to either tabBarRestart or clarityTabStrip and forwards
- * them when invoked. The two constructors fix mode 1 and mode 0 respectively. The shared extra
- * field carries an I3.g_2 in the first case and a List in the second, and invoke casts it back by
- * mode. invoke's second argument must be a non-null Integer.
+ * them when invoked. The two constructors fix MODE_CLARITY_TAB_STRIP (1) and MODE_TAB_BAR_RESTART
+ * (0) respectively; the static factories build the same objects from one shared argument order so
+ * width and index never change position between the two. The mode-specific value is held in a
+ * typed field (tabs or stripData) and mirrored in extra. invoke's second argument must be a
+ * non-null Integer.
  */
 package fun.harshit.core.ds;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public final class DsComponentsLambda implements Function2 {
+    /** Mode that forwards to DsClarityBarsKt.tabBarRestart. */
+    public static final int MODE_TAB_BAR_RESTART = 0;
+    /** Mode that forwards to DsClarityComponentsKt.clarityTabStrip. */
+    public static final int MODE_CLARITY_TAB_STRIP = 1;
+
     public final int mode;
     public final int width;
     public final int index;
@@ -23,10 +30,14 @@
     public final q_2 modifier;
     public final boolean enabled;
     /**
-     * Typed Object so that it can hold either value. A value of the wrong type for the mode raises
-     * ClassCastException in invoke.
+     * The mode-specific value as an Object, kept for code that reads it directly. It always holds
+     * the same reference as tabs in mode 0 and stripData in mode 1.
      */
     public final Object extra;
+    /** The list passed to tabBarRestart; null in mode 1. */
+    public final List tabs;
+    /** The I3.g_2 passed to clarityTabStrip; null in mode 0. */
+    public final I3.g_2 stripData;
     public final int height;
 
     /**
@@ -34,13 +45,15 @@
      * I3.g_2.
      */
     public DsComponentsLambda(int width, int index, Function1 callback, q_2 modifier, boolean enabled, I3.g_2 extra, int height) {
-        this.mode = 1;
+        this.mode = MODE_CLARITY_TAB_STRIP;
         this.width = width;
         this.index = index;
         this.callback = callback;
         this.modifier = modifier;
         this.enabled = enabled;
         this.extra = extra;
+        this.tabs = null;
+        this.stripData = extra;
         this.height = height;
     }
 
@@ -49,8 +62,10 @@
      * position tabBarRestart gives it.
      */
     public DsComponentsLambda(List extra, int width, Function1 callback, q_2 modifier, boolean enabled, int index, int height) {
-        this.mode = 0;
+        this.mode = MODE_TAB_BAR_RESTART;
         this.extra = extra;
+        this.tabs = extra;
+        this.stripData = null;
         this.width = width;
         this.callback = callback;
         this.modifier = modifier;
@@ -59,14 +74,27 @@
         this.height = height;
     }
 
+    /**
+     * Builds a mode 0 instance that forwards to tabBarRestart. Takes the same argument order as
+     * forClarityTabStrip, so width and index sit in the same positions for both targets.
+     */
+    public static DsComponentsLambda forTabBarRestart(int width, int index, Function1 callback, q_2 modifier, boolean enabled, List tabs, int height) {
+        return new DsComponentsLambda(tabs, width, callback, modifier, enabled, index, height);
+    }
+
+    /** Builds a mode 1 instance that forwards to clarityTabStrip. */
+    public static DsComponentsLambda forClarityTabStrip(int width, int index, Function1 callback, q_2 modifier, boolean enabled, I3.g_2 stripData, int height) {
+        return new DsComponentsLambda(width, index, callback, modifier, enabled, stripData, height);
+    }
+
     @Override
     public final Object invoke(Object composerOrParam, Object paramOrComposer) {
         // Both branches forward the same seven fields in their target's order, then the first
         // invoke argument cast to n_2 and the second unboxed from Integer.
         switch (this.mode) {
-            case 0:
+            case MODE_TAB_BAR_RESTART:
                 return DsClarityBarsKt.tabBarRestart(
-                    (List) this.extra,
+                    this.tabs,
                     this.width,
                     this.callback,
                     this.modifier,
@@ -76,6 +104,7 @@
                     (n_2) composerOrParam,
                     ((Integer) paramOrComposer).intValue()
                 );
+            case MODE_CLARITY_TAB_STRIP:
             default:
                 return DsClarityComponentsKt.clarityTabStrip(
                     this.width,
@@ -83,7 +112,7 @@
                     this.callback,
                     this.modifier,
                     this.enabled,
-                    (I3.g_2) this.extra,
+                    this.stripData,
                     this.height,
                     (n_2) composerOrParam,
                     ((Integer) paramOrComposer).intValue()
